A shift screen cannot tell from its shift details whether a shift is running or has simply not been read yet: in both cases the close date is null. The details should say plainly which of three situations holds: not read yet, open, or closed. It should also be possible to produce each situation by its meaning rather than by a numeric field mask, with a newly opened shift never inheriting an earlier close date. Existing ways of building and copying details must keep their field values. Equality, hash and printed text should reflect whether the shift has been read.

A ShiftInfo carries one hint about the state of the shift, and that is closeDate, the only argument the constructor accepts as null. A reader naturally takes null to mean that the shift is still running. The trouble is that the same null also appears before anything is known, because the masked constructor turns bit 8 into a null closeDate when a caller leaves that field out.

I know that the presenter starts its screen exactly this way: it passes a title, six nulls and the mask 126. Later it fills in the details through copy$default, with mask 9 when it has no close date to pass and with mask 1 when it does. So the first value that a view observes and a value for a genuinely open shift agree on the one field that could tell them apart.

Take a title of "Shift" and mask 126. Under the present lines the result has that title, a null closeDate and defaults elsewhere, and nothing in it says that the defaults are placeholders. Now take that value and copy it with mask 9, number "12" and an open date of "01.02". The closeDate is kept, so it is null again. A view that tests closeDate for null treats both values as an open shift, and the first one is wrong.

One tempting answer is to look at number and call the shift unread when it holds its default. I do not want that. It makes the state depend on display text, which callers format before they build the record, and a caller who legitimately passes such a text would be misread. Whether a number was supplied is known precisely at the moment of construction, from the mask, so I record it there as a boolean called loaded.

Another option is to store the status itself as a field. Then the status and closeDate could contradict each other, and every copy that touches closeDate would have to repair both. With loaded as the only new stored fact, getStatus derives the answer: PENDING when the flag is false, otherwise OPEN for a null closeDate and CLOSED for any other. There is a single place that decides, and no combination of fields is inconsistent.

The public seven-argument constructor receives a number by definition, so it delegates to a private constructor with loaded set to true. The private one takes over the null checks and the assignments, which leaves the null rules as they are: closeDate may be null, and a null in any other string still throws before any field is set. Keeping the extra parameter private also means that outside code cannot claim a flag that disagrees with how the value was made.

In the masked constructor the flag is simply whether bit 2 is clear. Mask 126 contains bit 2, so the presenter's starting value becomes PENDING without any change on its side. The number is the right bit to watch, since a shift without its number has not been identified, whatever else happens to be known about it.

copy$default needs a little more care. If bit 2 is clear, the caller hands over a number and the copy is loaded. If bit 2 is set, the number is carried over and the flag has to be carried with it; otherwise changing only the title of an unread value would silently turn it into an open shift. I still let copy build the result, so its null checks keep applying, and rebuild the result as pending only when the source was pending and its number was kept. A copy of a loaded value takes the short way out.

Going back to the example under the new lines, mask 126 with "Shift" gives loaded false and the status PENDING. Copying it with mask 9 and number "12" gives loaded true and a null closeDate, hence OPEN. Copying it with mask 1 and a close date of "02.02" gives CLOSED. The strings in all three are the same as they are today; only the extra knowledge is new.

Mask 9 has a trap of its own. It keeps the current closeDate, so applying it to a value that already describes a closed shift carries the old date into the next shift, and getStatus then reports CLOSED. I cannot alter what that mask means, because callers are entitled to the documented result. What I can do is offer operations that say what they intend: opened passes null for closeDate every time, while closed insists on a real date. Together with pending for the starting value, they cover the three situations without anyone adding up bits.

All three are thin. pending goes through the masked constructor with 126, and opened and closed go through copy with the current title, so there is no second set of rules to maintain. The extra check in closed is there because a null date would produce a value whose status is OPEN, which is the opposite of what the method name promises. Moving the presenter over to them is a sensible follow-up, but it probably belongs in its own step, since it would change what appears when a new shift follows a closed one.

Equality has to include the flag. Observable values commonly skip a notification when the new value equals the old one; whether the holder used here does so still has to be checked. If it does, leaving loaded out could hide the move from PENDING to OPEN whenever the strings happened to coincide. hashCode folds in the flag to match, and toString prints it at the end, so two unequal values do not look identical in a message. These are the visible differences for existing callers: the hash numbers change and the printed text gains one entry.

Several comments become inaccurate and need to move along with the code. The opening description calls the type a record of strings and says that seven fields are covered by equals, hashCode and toString; the class comment says that all fields are strings. The notes on the masks should also explain what happens to the flag, because bit 2 now means more than the number alone.

A test should pin down the status for mask 126, for a later copy with masks 9 and 1, and for a title-only copy of an unread value, which must stay PENDING. It should check that opened on a closed value clears the date and yields OPEN, that closed rejects a null date, and that an unread value differs from a loaded one built from the same seven strings. A last case worth having is an unread value copied with only a close date supplied: it keeps that date but remains PENDING, since the shift is still not identified.

@@ -1,9 +1,11 @@
 /*
  * Declares a screen that observes shift details as a ShiftInfo value. ShiftInfo is an immutable
- * record of strings: title, number, open and close dates, first and last document numbers and
- * sales count, and only closeDate may be null. Its masked constructor and copy$default let callers
- * pass just the fields they change; the first fills the rest with defaults and the second keeps
- * the current values. equals, hashCode and toString cover all seven fields.
+ * record of seven strings (title, number, open and close dates, first and last document numbers
+ * and sales count) and a loaded flag; only closeDate may be null. Its status is PENDING until a
+ * shift number is supplied, then OPEN or CLOSED depending on closeDate. pending, opened and closed
+ * build these three states by name. The masked constructor and copy$default let callers pass just
+ * the fields they change; the first fills the rest with defaults and the second keeps the current
+ * values. equals, hashCode and toString cover the seven strings and the flag.
  */
 package app.deposit2;
 
@@ -16,22 +18,51 @@
 
 
     /**
-     * All fields are strings, so callers format numbers and dates before building one.
+     * All displayed fields are strings, so callers format numbers and dates before building one.
+     * The loaded flag is not displayed; it only feeds getStatus.
      */
     public final class ShiftInfo {
+        /**
+         * What the details say about the shift as a whole.
+         */
+        public enum Status {
+            /**
+             * No shift number has been supplied yet; the other details are placeholders.
+             */
+            PENDING,
+
+            /**
+             * The shift has been read and has no close date.
+             */
+            OPEN,
+
+            /**
+             * The shift has been read and has a close date.
+             */
+            CLOSED
+        }
+
         private final String closeDate;
         private final String firstDocNumber;
         private final String lastDocNumber;
+        private final boolean loaded;
         private final String number;
         private final String openDate;
         private final String saleDocsCount;
         private final String title;
 
         /**
-         * closeDate is the only parameter without a null check; any other null argument throws
-         * before assignment.
+         * Describes a shift that has been read, so the status is OPEN or CLOSED, never PENDING.
          */
         public ShiftInfo(String title, String number, String openDate, String closeDate, String firstDocNumber, String lastDocNumber, String saleDocsCount) {
+            this(title, number, openDate, closeDate, firstDocNumber, lastDocNumber, saleDocsCount, true);
+        }
+
+        /**
+         * closeDate is the only string without a null check; any other null string throws before
+         * assignment.
+         */
+        private ShiftInfo(String title, String number, String openDate, String closeDate, String firstDocNumber, String lastDocNumber, String saleDocsCount, boolean loaded) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(number, "number");
             Intrinsics.checkNotNullParameter(openDate, "openDate");
@@ -45,13 +76,15 @@
             this.firstDocNumber = firstDocNumber;
             this.lastDocNumber = lastDocNumber;
             this.saleDocsCount = saleDocsCount;
+            this.loaded = loaded;
         }
 
         /**
          * Each set bit in i swaps the matching argument for a default: 2 number, 4 openDate, 16
          * firstDocNumber, 32 lastDocNumber and 64 saleDocsCount become empty strings, and 8 sets
          * closeDate to null. Bit 1 is never tested, so title is always taken as passed. With i =
-         * 126 (2+4+8+16+32+64) only the title argument is kept.
+         * 126 (2+4+8+16+32+64) only the title argument is kept. Bit 2 also decides the loaded
+         * flag: without a number the shift counts as not read yet, whatever else is passed.
          */
         public ShiftInfo(String title, String number, String openDate, String closeDate, String firstDocNumber, String lastDocNumber, String saleDocsCount, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(title,
@@ -60,7 +93,8 @@
                     (i & 8) != 0 ? null : closeDate,
                     (i & 16) != 0 ? "" : firstDocNumber,
                     (i & 32) != 0 ? "" : lastDocNumber,
-                    (i & 64) == 0 ? saleDocsCount : "");
+                    (i & 64) == 0 ? saleDocsCount : "",
+                    (i & 2) == 0);
         }
 
         /**
@@ -68,9 +102,11 @@
          * number, 4 openDate, 8 closeDate, 16 firstDocNumber, 32 lastDocNumber, 64 saleDocsCount.
          * With i = 9 (1+8) title and closeDate are kept and the other five are replaced; with i =
          * 1 only the title is kept, so even a null closeDate argument replaces the old date.
+         * A new number makes the copy loaded; a kept number keeps the loaded flag as well, so a
+         * pending value stays pending when only its other fields change.
          */
         public static ShiftInfo copy$default(ShiftInfo shiftInfo, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, Object obj) {
-            return shiftInfo.copy(
+            ShiftInfo copied = shiftInfo.copy(
                     (i & 1) != 0 ? shiftInfo.title : str,
                     (i & 2) != 0 ? shiftInfo.number : str2,
                     (i & 4) != 0 ? shiftInfo.openDate : str3,
@@ -78,11 +114,39 @@
                     (i & 16) != 0 ? shiftInfo.firstDocNumber : str5,
                     (i & 32) != 0 ? shiftInfo.lastDocNumber : str6,
                     (i & 64) != 0 ? shiftInfo.saleDocsCount : str7);
+            if ((i & 2) == 0 || shiftInfo.loaded) {
+                return copied;
+            }
+            return new ShiftInfo(copied.title, copied.number, copied.openDate, copied.closeDate, copied.firstDocNumber, copied.lastDocNumber, copied.saleDocsCount, false);
+        }
+
+        /**
+         * Starting value for a screen whose shift has not been read yet: only the title is known.
+         */
+        public static ShiftInfo pending(String title) {
+            return new ShiftInfo(title, null, null, null, null, null, null, 126, null);
+        }
+
+        /**
+         * Details of a running shift under the current title. A close date left over from an
+         * earlier shift is dropped, so the result is always OPEN.
+         */
+        public final ShiftInfo opened(String number, String openDate, String firstDocNumber, String lastDocNumber, String saleDocsCount) {
+            return copy(this.title, number, openDate, null, firstDocNumber, lastDocNumber, saleDocsCount);
+        }
+
+        /**
+         * Details of a finished shift under the current title. Unlike in copy, closeDate must not
+         * be null here, so the result is always CLOSED.
+         */
+        public final ShiftInfo closed(String number, String openDate, String closeDate, String firstDocNumber, String lastDocNumber, String saleDocsCount) {
+            Intrinsics.checkNotNullParameter(closeDate, "closeDate");
+            return copy(this.title, number, openDate, closeDate, firstDocNumber, lastDocNumber, saleDocsCount);
         }
 
         /**
          * Returns a new instance instead of changing this one, with the same null rules as the
-         * constructor.
+         * constructor. The number is always passed, so the result is loaded.
          */
         public final ShiftInfo copy(String title, String number, String openDate, String closeDate, String firstDocNumber, String lastDocNumber, String saleDocsCount) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -119,7 +183,8 @@
         }
 
         /**
-         * Compares all seven fields; areEqual treats two null close dates as equal.
+         * Compares all seven strings and the loaded flag; areEqual treats two null close dates as
+         * equal. A pending value never equals a loaded one, even if their strings match.
          */
         @Override
         public boolean equals(Object other) {
@@ -149,12 +214,12 @@
             if (!Intrinsics.areEqual(this.saleDocsCount, shiftInfo.saleDocsCount)) {
                 return false;
             }
-            return true;
-        }
-
-        /**
-         * Combines all seven fields with the 31 multiplier; a null closeDate contributes 0, so it
-         * hashes without throwing.
+            return this.loaded == shiftInfo.loaded;
+        }
+
+        /**
+         * Combines all seven strings and the loaded flag with the 31 multiplier; a null closeDate
+         * contributes 0, so it hashes without throwing.
          */
         @Override
         public int hashCode() {
@@ -163,7 +228,20 @@
             String str = this.closeDate;
 
             result = ((((hash * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.firstDocNumber.hashCode()) * 31 + this.lastDocNumber.hashCode();
-            return (result * 31) + this.saleDocsCount.hashCode();
+            result = (result * 31) + this.saleDocsCount.hashCode();
+            return (result * 31) + (this.loaded ? 1 : 0);
+        }
+
+        /**
+         * Tells a shift that has not been read yet from an open one, which closeDate alone cannot
+         * do because it is null in both cases. Derived on each call, so it always agrees with
+         * closeDate.
+         */
+        public final Status getStatus() {
+            if (!this.loaded) {
+                return Status.PENDING;
+            }
+            return this.closeDate == null ? Status.OPEN : Status.CLOSED;
         }
 
         public final String getTitle() {
@@ -172,7 +250,7 @@
 
         @Override
         public String toString() {
-            return "ShiftInfo(title=" + this.title + ", number=" + this.number + ", openDate=" + this.openDate + ", closeDate=" + this.closeDate + ", firstDocNumber=" + this.firstDocNumber + ", lastDocNumber=" + this.lastDocNumber + ", saleDocsCount=" + this.saleDocsCount + ")";
+            return "ShiftInfo(title=" + this.title + ", number=" + this.number + ", openDate=" + this.openDate + ", closeDate=" + this.closeDate + ", firstDocNumber=" + this.firstDocNumber + ", lastDocNumber=" + this.lastDocNumber + ", saleDocsCount=" + this.saleDocsCount + ", loaded=" + this.loaded + ")";
         }
     }
 }
